The arrow handling in the quick-reply dialog's page navigation spells out the same three view calls in four places: make the arrow visible, set its alpha, set its clickability. Only the alpha value and the clickable flag differ between the active and dimmed states. This is easy to get out of step when the dimmed look is tuned. The arrow states should come from one definition, with no change in what users see.

Today `updateNavigation` decides the state of both navigation arrows by hand in two if/else pairs. On the first page `preButton` gets `setVisibility(View.VISIBLE)`, `setAlpha((float)0.3)` and `setClickable(false)`, and on every other page it gets the same calls with `(float)1.0` and `true`. On the last page `nextButton` repeats the dimmed triple, and elsewhere it repeats the active triple. That makes four copies of one idea, and the dimmed alpha is written twice. A maintainer who tunes the dimmed look, or adds a content description for accessibility, has to find and change every copy. Missing one would make the two arrows look different in the same state.

I want one small private method that puts an arrow into the active or dimmed state from a boolean. It always makes the arrow visible, uses alpha 1.0 or 0.3, and passes the same boolean to `setClickable`. I am placing it next to `setSendEnabled`, `setCounterText` and `setTitleText`, which are the file's other small view-state setters. Then `updateNavigation` calls it once for `preButton` with `currentPageIndex != 0`, and once in each branch of the last-page check for `nextButton`.

I keep the `currentPageIndex == count - 1` if/else for the next arrow rather than folding it into a single call. That branch also decides the red dot: it hides `unreadNotify` on the last page, and otherwise looks at the next thread's entry in `checkedMap`. Keeping the branch means the map lookup still runs only when a next page exists, so there is no out-of-range `get` on `infos.threadIds`. The order of calls is unchanged: `preButton` first, then `nextButton`, then the dot. The `count == 1` branch that hides everything stays as it is, because hiding an arrow is a different state from dimming it. The helper deliberately never produces GONE.

Here are two worked examples. With three threads and index 0, the present lines leave `preButton` visible at 0.3 and not clickable, and `nextButton` visible at 1.0 and clickable. The dot then depends on `checkedMap` for the thread at index 1. The new lines give exactly the same, since `currentPageIndex != 0` is false for the back arrow and the forward arrow takes the non-last branch. With index 2, the back arrow is active, the forward arrow is dimmed and not clickable, and the dot is GONE, both before and after.

The existing comments about the dimmed back arrow and the three-thread example stay true, so I keep them. A test should pin down alpha, clickability and visibility of both arrows at the first, a middle and the last index for a multi-thread group. It should also confirm that a single-thread group still hides both arrows and the dot. No caller sees any difference, because `updateNavigation` is private and its signature is untouched.

@@ -123,27 +123,15 @@
             } else {
                 // On the first page the back arrow stays visible but dimmed to 30% and not
                 // clickable, rather than hidden.
-                if (currentPageIndex == 0) {
-                    preButton.setVisibility(View.VISIBLE);
-                    preButton.setAlpha((float)0.3);
-                    preButton.setClickable(false);
-                } else {
-                    preButton.setVisibility(View.VISIBLE);
-                    preButton.setAlpha((float)1.0);
-                    preButton.setClickable(true);
-                }
+                setArrowEnabled(preButton, currentPageIndex != 0);
                 // Example: with 3 threads, index 2 dims the forward arrow and hides the dot; index
                 // 1 keeps the arrow active and shows the dot unless the thread at index 2 is
                 // already checked.
                 if (currentPageIndex == count - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setAlpha((float)0.3);
-                    nextButton.setClickable(false);
+                    setArrowEnabled(nextButton, false);
                     unreadNotify.setVisibility(View.GONE);
                 } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setAlpha((float)1.0);
-                    nextButton.setClickable(true);
+                    setArrowEnabled(nextButton, true);
                     // Check if the next messageThread(Contact) was already handled or not.
                     // If already handled, hide the red-highlighted notification(small red dot).
                     // Otherwise show the notification icon.
@@ -584,6 +572,15 @@
         }
     }
 
+    /**
+     * Shows a navigation arrow, either active or dimmed to 30% and not clickable.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setAlpha(enabled ? (float)1.0 : (float)0.3);
+        arrow.setClickable(enabled);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateCounter(s);
